An order in the flattened order list always contributes one row for every SKU it holds, however many there are. One long order therefore puts dozens of item rows between its header and its footer, and the totals sit far from the order they belong to. A screen should be able to ask for at most a given number of item rows per order. Where SKUs are left out, one extra row before the footer should say how many, so that a shortened order is never mistaken for a complete one. Screens that ask for no limit must get the list they get today.

The helper turns each order into a run of rows: the header goes in first, then everything collected in orderGoodsItems, then payInfo. The loop over pointSkuMobileRes has no stopping condition, so the number of item rows always equals the number of SKUs. The method takes only the orders and mOderType, so a screen that wants a compact overview has no means of asking for one.

Trimming afterwards in the screen is possible but awkward. The result is a flat List<Object>, so the caller would have to walk it, recognise rows by class and work out where each order begins and ends. That grouping is known here, while the rows are being built, and is gone once they are appended to tmpAllList. The cap belongs inside this loop, where both the SKU list and the items built so far are at hand.

The existing two-argument call has to stay. MyOrderFragment calls it with the order data and type ?: 2 and appends the result to mAllOrderList, so it must keep compiling and keep its rows. I turn it into a call to a three-argument form with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. The number of collected items cannot reach that value before an ordinary list ends, so the new check never fires and no extra row appears. The flattening still lives in one body, so the short and full forms cannot drift apart.

Silently dropping items would be worse than a long list, because the footer's totals would no longer seem to match the rows above it. I therefore want an explicit row for the remainder. Reusing OrderGoodsItem with a made-up product name would confuse any code that treats that class as a real product, and would put display text into the helper. Since the class of each element already says what kind of row it is, a small HiddenItemsInfo class carrying only a count fits the scheme. The wording of the row is left to the screen. Any screen that passes a limit will need to render this new class, and that probably means one more view type in its adapter; a screen that passes none never meets it.

Take two orders with 3 and 1 SKUs. Today the result is header, 3 items, footer, header, 1 item, footer, which is 8 entries, and the two-argument call still gives exactly that. With a limit of 1, the first order becomes header, 1 item, a HiddenItemsInfo whose count is 2, footer, and the second stays header, 1 item, footer, so there are 7 entries. With a limit of 3, neither order exceeds it and the 8 entries come back unchanged.

The boundaries follow from comparing the collected size with the limit before each item is built. An order with exactly as many SKUs as the limit finishes the loop normally, the difference is zero, and no remainder row is added. A limit of 0 stops before the first item and counts every SKU as hidden; a negative limit behaves the same way, so I document the two together and do not reject either. An empty SKU list gives a difference of zero under any limit and still yields just header and footer. An order with one SKU too many swaps one item row for one remainder row and saves no space, but I accept that: the limit then means precisely what it says.

Tests should pin down the 8-entry sequence for the two-argument call, and the 7-entry sequence with the count of 2 for a limit of 1. They should also cover an order exactly at the limit, a limit of 0, and an order without SKUs, checking the class of each row and not only the list size. The comments need care too: the worked example holds only when no limit applies, so it has to say so, and the description at the top should mention the cap and the additional kind of row.

@@ -3,6 +3,8 @@
  * GoodsOrderInfo header, then one OrderGoodsItem per SKU, then an OrderPayInfo footer with points,
  * cash, sum id, version and bill status. Each element's class marks what kind of row it is.
  * mOderType picks the date that goes into the header.
+ * An optional item limit caps the OrderGoodsItem rows of each order. The SKUs left out are then
+ * counted in one HiddenItemsInfo row just before the footer.
  */
 package com.melrano.pgs.shopkeeper.view.addsubview;
 
@@ -16,7 +18,29 @@
 import java.util.List;
 
 public class OrderDataHelper {
+    // Item limit that keeps a row for every SKU.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Row that stands for the SKUs an order has beyond the item limit.
+    public static class HiddenItemsInfo {
+        private final int count;
+
+        public HiddenItemsInfo(int count) {
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
     public static List<Object> getDataAfterHandle(List<OrderListBean> listDatas, int mOderType) {
+        return getDataAfterHandle(listDatas, mOderType, NO_ITEM_LIMIT);
+    }
+
+    // maxItemsPerOrder is the most item rows one order may add; 0 or less adds none.
+    public static List<Object> getDataAfterHandle(List<OrderListBean> listDatas, int mOderType,
+                                                  int maxItemsPerOrder) {
         List<Object> tmpAllList = new ArrayList<>();
         for (OrderListBean listData : listDatas) {
             OrderPayInfo payInfo = new OrderPayInfo();
@@ -41,6 +65,9 @@
             List<PointSku> pointSkuMobileRes = listData.getPointSkuMobileRes();
             List<OrderGoodsItem> orderGoodsItems = new ArrayList<>();
             for (PointSku pointSku : pointSkuMobileRes) {
+                if (orderGoodsItems.size() >= maxItemsPerOrder) {
+                    break;
+                }
                 OrderGoodsItem goodsItem = new OrderGoodsItem();
                 goodsItem.setProductName(pointSku.getSkuName());
                 goodsItem.setProductDetails(pointSku.getSkuSpec());
@@ -51,10 +78,15 @@
                 goodsItem.setCount(pointSku.getRedeemedCount());
                 orderGoodsItems.add(goodsItem);
             }
-            // Example: two orders with 3 and 1 SKUs give header, 3 items, footer, header, 1 item,
-            // footer, 8 entries in all.
+            // Example: without a limit, two orders with 3 and 1 SKUs give header, 3 items, footer,
+            // header, 1 item, footer, 8 entries in all. With a limit of 1 the first order gives
+            // header, 1 item, hidden row (count 2), footer, and the total is 7.
             tmpAllList.add(goodsOrderInfo);
             tmpAllList.addAll(orderGoodsItems);
+            int hiddenCount = pointSkuMobileRes.size() - orderGoodsItems.size();
+            if (hiddenCount > 0) {
+                tmpAllList.add(new HiddenItemsInfo(hiddenCount));
+            }
             tmpAllList.add(payInfo);
 
         }
